A deferred image request is sized from the ImageView's full width and height. An ImageView draws its drawable inside its padding, so any padded view gets a bitmap larger than the area it is shown in. That wastes memory and decoding time, and the image is scaled down again before it is drawn. The request should be sized to the area inside the padding. If the padding leaves no room to draw in, nothing should load yet. Views without padding should behave exactly as they do now.

Today onPreDraw reads target.getWidth() and target.getHeight(). It returns early while either is zero or negative, which covers the time before the first layout. Once both are positive, it unregisters both listeners, clears the weak reference, and calls requestBuilder.prepare().write(width, height).loadInto(target, callback). The size passed to write is therefore the view's outer size, padding included.

That is not the size the image is drawn at. An ImageView lays out its drawable in the box left after subtracting paddingLeft and paddingRight from the width, and paddingTop and paddingBottom from the height. Whatever comes back from the loader will be scaled into that smaller box. On a padded view we decode and hold more pixels than are ever shown, and then pay again to scale them down. Because write takes the exact target size, the fix belongs in the step that decides that size, and that step lives entirely in this class.

Take a view laid out at 300 by 200 with 16 pixels of padding on every side. Today the request is written as 300 by 200. With the change it is written as 268 by 168, the area the drawable really fills. For a view without padding the two figures are the same, so those requests do not change at all.

I want a single, clearly named place to compute the content size rather than inlining arithmetic into onPreDraw. I'll add contentWidth and contentHeight, both taking a View and built on one private contentSize helper. That helper subtracts the two paddings and clamps the result at zero. Clamping keeps later checks simple, since a negative size never escapes. Making the two public-facing helpers static and package-private also gives a test something small to pin down without a window or a ViewTreeObserver.

Horizontal padding uses getPaddingLeft and getPaddingRight rather than the start and end variants. The left and right values are already resolved for the layout direction, and only their sum matters here, so right-to-left layouts come out the same. I also considered compensating for cropToPadding. But the drawable's bounds are computed from the content box whether or not cropping is on, so the content box is the right size in both cases.

The early return for an unlaid view has to stay exactly as it is, on the view's own width and height. If I checked only the content size, a view that has not been laid out would look the same as one whose padding fills it. Both cases would wait, so behaviour would not differ, but the comment explaining the wait would lose its meaning. So I keep that first check and add a second one after computing the content size.

The second check covers the new edge case: a laid-out view whose padding consumes all of one dimension. Take a 40 by 40 view with 20 pixels of padding on each side. Today that passes the size check and loads at 40 by 40 into a view that can show nothing. With the change the content size is 0 by 0, so onPreDraw returns true and keeps both listeners registered. The request then waits for a later pass in which the padding or the size has changed. The other way out is cancel, which already removes the listeners.

Waiting there seems better than falling back to the outer size, which would bring back the very waste this change removes. It is also better than loading at 0 by 0, which the existing comment already treats as wrong. The listener returns true on this path as on every other, so drawing is never blocked. Checking two ints per frame on such a view is negligible.

Nothing about registration or one-shot behaviour changes. The constructor, onViewAttachedToWindow, onViewDetachedFromWindow and cancel stay as they are. In onPreDraw the unregistering and reference clearing still happen before loadInto, on the same path as before. The local variables passed to write keep the names width and height. So the load call itself stays the same, and only the values reaching it differ.

A caller who sees no difference for unpadded views will see smaller written sizes for padded ones. That is the intended, noticeable change. The second is that a fully padded view now stays pending instead of loading. The class comment currently says the request is built "for that exact width and height" and that it fires on "the first pre-draw with a real size". Both become inaccurate, so I'll reword them to describe the content area and the waiting case.

No new import is needed. contentWidth and contentHeight take a View, which is already imported, and the padding getters are plain View methods. I pass the ImageView target straight in.

A test should pin down the content size for symmetric and asymmetric padding, for example 300 wide with 10 and 30 giving 260. It should confirm that zero padding returns the view size unchanged. When padding exceeds the size, it should check that the result is zero, not negative. At the listener level, a laid-out view with padding should reach write with the reduced values. A view whose padding fills it should not load and should keep its pre-draw listener until the padding shrinks.

@@ -1,8 +1,11 @@
 /*
  * Postpones an image request until its target ImageView is attached and laid out with a positive
- * size, then builds the request for that exact width and height and loads it into the view. The
+ * size, then builds the request for the width and height of the area inside the view's padding,
+ * which is where an ImageView draws its drawable, and loads it into the view. While the padding
+ * leaves no room to draw in, the request keeps waiting. The
  * attach listener adds a pre-draw listener and the detach listener removes it, so onPreDraw is
- * only called while the view is in a window. The first pre-draw with a real size unregisters both
+ * only called while the view is in a window. The first pre-draw with a non-empty content area
+ * unregisters both
  * listeners and clears the view reference, so the load starts once. cancel undoes the same
  * registrations if the load has not started.
  */
@@ -60,11 +63,19 @@
             return true;
         }
 
-        int width = target.getWidth();
-        int height = target.getHeight();
-
         // Before layout the size is zero, so the request waits for a later pass instead of loading
         // at 0x0.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return true;
+        }
+
+        // The drawable is laid out inside the padding, so the request is sized to that area rather
+        // than to the whole view; a larger bitmap would only be scaled down again when drawn.
+        int width = contentWidth(target);
+        int height = contentHeight(target);
+
+        // The view is laid out but its padding leaves nothing to draw in. Loading at the outer size
+        // would waste the bitmap, so the request waits until the padding or the size changes.
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -78,6 +89,27 @@
                 .write(width, height)
                 .loadInto(target, callback);
         return true;
+    }
+
+    /**
+     * Returns the width an ImageView draws its drawable at: the view's width less its left and
+     * right padding, or zero if the padding leaves no room.
+     */
+    static int contentWidth(View view) {
+        return contentSize(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    /**
+     * Returns the height an ImageView draws its drawable at: the view's height less its top and
+     * bottom padding, or zero if the padding leaves no room.
+     */
+    static int contentHeight(View view) {
+        return contentSize(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    private static int contentSize(int size, int leadingPadding, int trailingPadding) {
+        int content = size - leadingPadding - trailingPadding;
+        return content > 0 ? content : 0;
     }
 
     void cancel() {
